The satellite screen shows latitude, longitude, altitude and accuracy, but never says how old that fix is. When the screen is resumed it refills the texts from the last known location, which may be minutes or hours old. While the receiver searches or GPS is off, the old values stay on screen looking current. Users need to tell a live position from a stale one at a glance. The accuracy line should also show the age of the fix, and that age should keep counting up while the screen is visible and no new fix arrives.

Today the four location lines are written only inside the runnable that onLocationChanged posts to the UI thread. The accuracy line is built as the accuracy label, ": ", and Utils.formatDistance(location.getAccuracy(), false). Nothing about the time of the fix reaches the screen.

Two paths feed onLocationChanged. One is the listener registration made in onStart and removed in onStop. The other is onResume, which calls onLocationChanged(A.getLocationState().getLocation()) so the texts are filled straight away. That second path causes the trouble. Whatever location the state object last held is drawn exactly like a fresh one. If the user toggles GPS off, the satellite line drops to "0/0" but the coordinates and accuracy stay as they were. If the receiver loses its fix, the same happens, and the user cannot tell how long ago the numbers were valid.

The Location object already carries the time it was taken, through getTime(). So the data is there, and only the display is missing. I want the accuracy line to end with the age of the fix in brackets. Because the age grows on its own, it also has to be redrawn while no new update comes in. Otherwise it would freeze at whatever value it had when the last fix arrived, and it would mislead just as much as having no age at all.

I put the age on the accuracy line rather than a separate view. The layout has exactly five text views. Four are bound to location values and the fifth to the satellite counts, and I do not want to add layout resources for this. Accuracy is also the value a user reads to judge how much to trust the position, so "how good" and "how old" sit together. The other three lines keep their current text exactly.

For the refresh I use an android.os.Handler created as a field, so it is bound to the main thread's looper, and a Runnable that reposts itself every second. The refresh interval is a named constant of 1000 ms next to the other static key. One second matches the smallest unit I display. The runnable only rewrites the accuracy line, and it needs a location to work from. So the runnable in onLocationChanged now stores the location it shows in a field, lastLocation. Both the store and the read happen on the UI thread, the store inside the runOnUiThread runnable and the read inside a Handler callback on the main looper, so no synchronisation is needed.

The refresher is started at the end of onResume and stopped in onPause. That matches when the screen is actually visible and mirrors how the 3D view already gets onResume and onPause in step with the activity. I call removeCallbacks before postDelayed in onResume. That keeps the timer to a single running copy even if onResume were ever reached twice without a pause in between. Listener registration stays in onStart and onStop as it is. Updates that arrive between onPause and onStop still go through onLocationChanged and rewrite the line, the age included, but no timer runs then.

I could have put a timer inside onGpsStatusChanged instead, since status events often arrive every second. But they stop exactly when GPS is off, which is the case where a stale age matters most. A self-posting Handler does not depend on the receiver at all. I also considered formatting through a shared time helper, but nothing this code already calls formats a duration. So I add a small static formatFixAge next to the other helpers. It rounds down to whole seconds, then to minutes, hours and days, with the unit abbreviations "s", "min", "h" and "d". These are short, mostly language-neutral tokens and need no new string resources.

Now some edge cases. A location whose getTime() is 0 or less carries no usable timestamp, and some providers and simulated sources may leave it unset. Computing an age against the epoch would print a number of days in the tens of thousands. So the bracket is shown only when getTime() > 0, and the line otherwise looks exactly as it does today. The device clock and the fix time can also disagree, for example when GPS time runs slightly ahead of the system clock. formatFixAge clamps a negative difference to zero so it never shows "-1 s". The refresher checks lastLocation for null before drawing, so a tick that fires before any location has been shown does nothing and simply reposts.

Here are a few values. Take a fix with accuracy 5 whose time lies 12 000 ms before now. Today the line is the accuracy label, ": " and formatDistance(5, false). With the change the same text is followed by " (12 s)". Take a stale fix from onResume that is 150 000 ms old. Today it looks identical to a live one, and now it ends with " (2 min)". A second later the refresher redraws it as "(2 min)" again, and only at 180 000 ms does it turn into "(3 min)". A fix 7 300 000 ms old shows "(2 h)". One with time 0 keeps the old form with no brackets.

The onResume comment still holds. The texts are refilled from the last known location and the satellite line is reset. I add a short comment on why the timer starts there. The onLocationChanged comment about running on the UI thread stays true, because the new method is called from inside that runnable and the refresher runs on the main looper too. I note in the new method's Javadoc that it must run on the UI thread.

Nothing outside this class needs to change. ActionsMan only starts the activity, and LocationState only calls notifyGpsDisable. Neither touches the location texts, and no public name changes. The accuracy text gains a suffix, but it is only displayed and never parsed anywhere I know of.

A test should pin down formatFixAge at its boundaries. It should check that 0 and negative values give "0 s", that 59 999 ms gives "59 s" while 60 000 gives "1 min", that 3 599 999 gives "59 min" and 3 600 000 gives "1 h", and that 86 400 000 gives "1 d". An instrumented check should confirm that a location with time 0 produces the accuracy line without brackets. It should also confirm that after onPause no further refresh callbacks are pending on the handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 			SatelliteScreen.class.getSimpleName();
 	
 	/**
+	 * Interval in milliseconds at which the age of the shown fix is redrawn while the screen is
+	 * resumed.
+	 */
+	private static final long FIX_AGE_REFRESH_INTERVAL = 1000;
+	
+	/**
 	 * Chosen in createLayout from the 3D preference; only the view field matching this flag is
 	 * touched by the callbacks.
 	 */
@@ -64,6 +71,27 @@
 	
 	private ToggleButton buttonGps;
 	private ToggleButton buttonCompass;
+	
+	/**
+	 * Location currently shown in the texts, kept so the age of the fix can be redrawn without a
+	 * new update. Only read and written on the UI thread.
+	 */
+	private Location lastLocation;
+	/** Created on the main thread, so posted runnables run on the UI thread. */
+	private final Handler handler = new Handler();
+	/**
+	 * Redraws the accuracy line with the current age of the fix and posts itself again; started
+	 * in onResume and removed in onPause.
+	 */
+	private final Runnable fixAgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (lastLocation != null) {
+				updateAccuracyText(lastLocation);
+			}
+			handler.postDelayed(this, FIX_AGE_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle temp) {
@@ -276,6 +304,11 @@
 		// known location and the satellite line is reset.
 		onLocationChanged(A.getLocationState().getLocation());
 		onGpsStatusChanged(0, null);
+		
+		// The age shown next to the accuracy grows while no new fix arrives, so it is redrawn
+		// periodically until onPause.
+		handler.removeCallbacks(fixAgeRefresher);
+		handler.postDelayed(fixAgeRefresher, FIX_AGE_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -285,6 +318,9 @@
 		if (this.screen3D) {
 			touchSurfaceView.onPause();
 		}
+		
+		// stop redrawing the age of the fix while the screen is not visible
+		handler.removeCallbacks(fixAgeRefresher);
 	}
 	
 	@Override
@@ -316,10 +352,25 @@
 						getString(R.string.longitude) + ": " + Utils.formatLongitude(location.getLongitude()));
 				((TextView)findViewById(R.id.layoutSatelliteScreenTextView03)).setText(
 						getString(R.string.altitude) + ": " + Utils.formatAltitude(location.getAltitude()));						
-				((TextView)findViewById(R.id.layoutSatelliteScreenTextView04)).setText(
-						getString(R.string.accuracy) + ": " + Utils.formatDistance(location.getAccuracy(), false));
+				// Kept for the periodic refresh, which recomputes the age of this fix.
+				lastLocation = location;
+				updateAccuracyText(location);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the accuracy line, followed by the age of the fix in brackets when the location
+	 * carries a time. Must run on the UI thread.
+	 */
+	private void updateAccuracyText(Location location) {
+		String text = getString(R.string.accuracy) + ": " + 
+				Utils.formatDistance(location.getAccuracy(), false);
+		// A time of 0 means the source did not set one, so no age is shown.
+		if (location.getTime() > 0) {
+			text += " (" + formatFixAge(System.currentTimeMillis() - location.getTime()) + ")";
+		}
+		((TextView)findViewById(R.id.layoutSatelliteScreenTextView04)).setText(text);
 	}
 
 	@Override
@@ -362,6 +413,23 @@
 		// do nothing
 	}
 	
+	/**
+	 * Formats the age of a fix, rounded down to whole seconds, minutes, hours or days. A negative
+	 * age, caused by a clock ahead of the device, is shown as 0 s.
+	 */
+	private static String formatFixAge(long ageMs) {
+		long sec = Math.max(0, ageMs) / 1000;
+		if (sec < 60) {
+			return sec + " s";
+		} else if (sec < 3600) {
+			return (sec / 60) + " min";
+		} else if (sec < 86400) {
+			return (sec / 3600) + " h";
+		} else {
+			return (sec / 86400) + " d";
+		}
+	}
+	
 	@Override
 	public int getPriority() {
 		return 2;
